The on/off switch pair writes and reads whatever key the caller passes, in the same preferences file as the fixed TTS, udid, device-status and language entries. A switch key that matches one of those names overwrites that setting with a boolean. After that, the matching string getter throws ClassCastException, and reading such a switch returns the other setting's value or throws. Switches should never touch or read the fixed entries, keys that work today must keep their stored values, and the getters should return their defaults instead of crashing when an entry already holds the wrong type.

Every method in this class opens the "karrobot_shared" file in private mode. The fixed-key methods each use one constant, such as USER_UDID, TTS_CODE, TTS_PLAR_NAMR, TTS_PLAR_ID, TTS_OFFLINE_MESSAGE, DEVICE_STATUS or TW_LANGUAGE. The switch pair isTTSFuction and setTTSFuctionState is different: it passes the caller's key straight to getBoolean and putBoolean. So the switch pair shares its key namespace with every fixed entry. The comment in setTTSFuctionState already says that passing "tw_language" would overwrite the language flag.

The language flag is only the mild case, because at least it is a boolean. The worse case is a string entry. SharedPreferences.getString throws ClassCastException when the stored value under the name is not a String, and getBoolean does the same for a non-boolean. Say setTTSFuctionState(c, false, "device_status") runs once. It replaces the device-status JSON with the boolean false. From then on, every getDeviceStatus call throws instead of returning JSON. The fragments that feed getDeviceStatus into json2DeviceStatusArray would crash, and so would every later start of those screens, because the bad value is persisted. The same goes for the TTS code, player name, player id, offline text and user udid.

The read side has the same flaw in reverse. isTTSFuction(c, "tts_code") throws whenever a TTS code has been stored. isTTSFuction(c, "tw_language") quietly reports the language flag as if it were a switch. In practice the switch key is an account id taken from SharedPreferencesHelper. That is probably numeric or opaque, so a collision is rare, but nothing in this class prevents one. When it happens, the damage lasts until the entry is written again with the right type.

The USER_UDID comment notes that SharedPreferencesHelper keeps its own "udId" key in this same file. A switch named "udId" would clobber that helper's entry in exactly the same way. The helper probably has other keys too, such as the account id key. I can only protect the names this class knows about, so other helper keys still have to be checked separately.

One fix is to give every switch key a prefix. That would move the saved state of every existing switch. A user who turned TTS off under their account id would suddenly see it on again, because the new prefixed key is absent and the default is true. Stored settings must keep working, so that is out unless I add a migration, and a migration brings its own ordering questions. I could also reject reserved keys in setTTSFuctionState and do nothing. But then a colliding account could never turn its switch off, which leaves a working feature broken.

I take the middle path. Only keys that are actually reserved get moved. A private isReservedKey compares the key against the fixed constants of this class plus the helper's "udId". A private switchKey returns the key unchanged unless it is reserved; a reserved key gets the prefix "tts_function_". Both switch methods route through switchKey. Every key that works today, which is any key not on that list, still maps to exactly the same stored entry, so no saved state moves. A colliding key gets its own slot instead of sharing one with a setting.

The list includes TTS_MODECODE even though no method in this class reads or writes it. It is still a name this file claims, and reserving it costs nothing. DEVICE_STATUS is declared further down the class. Referencing it inside a method body is legal, since the forward-reference restriction only applies to initializers.

Preventing new damage does not repair stores that are already damaged. So the second half of the fix is defensive reading. I add private readString and readBoolean helpers that call getString or getBoolean and return the caller's default when ClassCastException is thrown. Every fixed getter and isTTSFuction reads through them. A device_status that already holds a boolean then reads as "", which is the same as "never set". The next setDeviceStatus overwrites it with a string, so the entry heals on the next write. I deliberately keep the getters from writing anything: a read with a hidden commit would be a surprising side effect in a class whose getters are otherwise pure lookups.

There are two concrete examples. First, setTTSFuctionState(c, false, "device_status") followed by getDeviceStatus(c). Today the first call stores false under "device_status" and the second throws ClassCastException. With the new code, the first call stores false under "tts_function_device_status", and the second returns whatever JSON was there before. isTTSFuction(c, "device_status") throws today once a status exists. Afterwards it returns true until that switch is set false, and then false. Second, an account id "42" goes through switchKey unchanged. So isTTSFuction(c, "42") returns the same value before and after, including a false stored long ago.

Caller-visible changes are few, and all of them are on reserved keys. isTTSFuction(c, "tw_language") used to mirror the language flag and now reads a switch of its own. That switch is true until set, so on a build where the application sets the language flag to true, that result does not change until someone turns the switch off. The string getters and isTWLanguage only differ where they used to throw. For absent keys and correctly typed values they return exactly what they return today. The null-context guards in getDeviceStatus, isTWLanguage and isTTSFuction stay where they are, and every write still commits synchronously.

There is one edge case the scheme cannot rule out: a non-reserved caller key that happens to equal "tts_function_" plus a reserved name. It would share a slot with the escaped form. That is far less likely than a plain collision with a short name like "tts_code", and it can only ever mix two booleans, never crash a string getter. A null key is not reserved, so it passes through as it does today.

The comments have to follow the code. The file header claims reads return "" or false when a key is absent. That was already loose for switches, which default to true, and it now also has to say that wrong-typed entries fall back to the default and that colliding switch keys are kept under a prefix. The comment in setTTSFuctionState about overwriting the language flag becomes false and needs rewording. The isTWLanguage comment gains a note that a non-boolean entry also reads as false.

A test against a real or fake SharedPreferences should pin down several things. A switch written under a non-reserved key is read back unchanged, and its stored name is exactly the caller's key. A switch written under each reserved name leaves the fixed entry's value and type untouched. isTTSFuction on a reserved name reads its own slot and defaults to true. Each string getter returns "" when its entry holds a boolean. isTWLanguage returns false when its entry holds a string. Finally, a later setter call on a wrong-typed entry makes the getter return the new value.

@@ -2,8 +2,10 @@
  * Static getter and setter pairs over the same "karrobot_shared" file used by
  * SharedPreferencesHelper. Each pair is bound to one fixed key for TTS settings (code, player name
  * and id, offline text), the user udid, the device status or a language flag, and one pair takes
- * its key from the caller for on/off switches. Reads return "" or false when a key is absent, and
- * every write commits synchronously. Only getDeviceStatus, isTWLanguage and isTTSFuction check for
+ * its key from the caller for on/off switches; a caller key equal to one of the fixed keys is kept
+ * under a prefixed key, so a switch never overwrites or reads another setting. Reads return their
+ * default ("" or false, true for switches) when a key is absent or holds a value of another type,
+ * and every write commits synchronously. Only getDeviceStatus, isTWLanguage and isTTSFuction check for
  * a null Context; the others use it directly. SignatureUtil reads the language flag to decide
  * whether to convert text to traditional Chinese before hashing.
  */
@@ -28,6 +30,79 @@
     private static final String TW_LANGUAGE = "tw_language";
 
     /**
+     * Key under which SharedPreferencesHelper keeps its own udid in the same file.
+     */
+    private static final String HELPER_UDID = "udId";
+
+    /**
+     * Prefix for switch keys that would otherwise land on one of the fixed keys of this file.
+     */
+    private static final String TTS_FUNCTION_PREFIX = "tts_function_";
+
+    /**
+     * 判断是否是固定键名
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isReservedKey(String key) {
+        return USER_UDID.equals(key)
+                || TTS_CODE.equals(key)
+                || TTS_PLAR_NAMR.equals(key)
+                || TTS_PLAR_ID.equals(key)
+                || TTS_MODECODE.equals(key)
+                || TTS_OFFLINE_MESSAGE.equals(key)
+                || TW_LANGUAGE.equals(key)
+                || DEVICE_STATUS.equals(key)
+                || HELPER_UDID.equals(key);
+    }
+
+    /**
+     * 获取开关的存储键名. Keys that work today map to themselves; only a key equal to a fixed key
+     * is moved under TTS_FUNCTION_PREFIX.
+     *
+     * @param key
+     * @return
+     */
+    private static String switchKey(String key) {
+        return isReservedKey(key) ? TTS_FUNCTION_PREFIX + key : key;
+    }
+
+    /**
+     * 读取字符串, 类型不符时返回默认值
+     *
+     * @param sharedPreferences
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type, e.g. a boolean a switch wrote over it; the next
+            // setter call replaces it.
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取布尔值, 类型不符时返回默认值
+     *
+     * @param sharedPreferences
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * 获取 UdId
      *
      * @param c
@@ -38,7 +113,7 @@
         // Mode 0 is Context.MODE_PRIVATE; the file name matches SharedPreferencesHelper's static
         // methods, so both classes share one store.
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
-        return sharedPreferences.getString(USER_UDID, "");
+        return readString(sharedPreferences, USER_UDID, "");
     }
 
     /**
@@ -65,7 +140,7 @@
     public static String getTtsCode(Context c) {
 
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
-        return sharedPreferences.getString(TTS_CODE, "");
+        return readString(sharedPreferences, TTS_CODE, "");
     }
 
     /**
@@ -105,7 +180,7 @@
     public static String getOfflineMessage(Context c) {
 
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
-        return sharedPreferences.getString(TTS_OFFLINE_MESSAGE, "");
+        return readString(sharedPreferences, TTS_OFFLINE_MESSAGE, "");
     }
 
 
@@ -119,7 +194,7 @@
     public static String getTTSName(Context c) {
 
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
-        return sharedPreferences.getString(TTS_PLAR_NAMR, "");
+        return readString(sharedPreferences, TTS_PLAR_NAMR, "");
     }
 
     /**
@@ -145,7 +220,7 @@
     public static String getTTSId(Context c) {
 
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
-        return sharedPreferences.getString(TTS_PLAR_ID, "");
+        return readString(sharedPreferences, TTS_PLAR_ID, "");
     }
 
     /**
@@ -180,7 +255,7 @@
         }
 
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
-        return sharedPreferences.getString(DEVICE_STATUS, "");
+        return readString(sharedPreferences, DEVICE_STATUS, "");
     }
 
 
@@ -214,8 +289,8 @@
 
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
         // Defaults to false, so until the flag is set, SignatureUtil hashes text without
-        // conversion.
-        return sharedPreferences.getBoolean(TW_LANGUAGE, false);
+        // conversion. A non-boolean entry also reads as false.
+        return readBoolean(sharedPreferences, TW_LANGUAGE, false);
     }
 
 
@@ -247,8 +322,9 @@
 
         SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
         // Defaults to true: a switch that was never written counts as on, so isTTSFuction(c, "x")
-        // stays true until setTTSFuctionState(c, false, "x").
-        return sharedPreferences.getBoolean(key, true);
+        // stays true until setTTSFuctionState(c, false, "x"). A key equal to a fixed key reads its
+        // own prefixed slot, and a non-boolean entry also counts as on.
+        return readBoolean(sharedPreferences, switchKey(key), true);
     }
 
 
@@ -260,11 +336,11 @@
      */
     public static void setTTSFuctionState(Context c, boolean isOpen, String key) {
 
-        // The caller's key shares the namespace of the fixed keys above, so passing "tw_language"
-        // would overwrite the language flag.
-        SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, isOpen);
+        // The caller's key shares the file with the fixed keys above; switchKey moves a key such
+        // as "tw_language" under a prefix, so the language flag and the string entries stay intact.
+        SharedPreferences sharedPreferences = c.getSharedPreferences("karrobot_shared", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(switchKey(key), isOpen);
         editor.commit();
     }
 
